Module state events only say that a downloader started or succeeded. Nothing tells us how long the config or package download took, and a download that fails sends no event at all, so on the dashboards a failure looks the same as a module that is still running. We want each success to carry the time since its module's start. We also want a way for callers to report that a module failed, with an optional reason, as the same kind of event. Existing calls must keep working unchanged.

Today sendModuleState builds a "moduleState" event with two properties, "module" and "state", and passes it to track. ModuleState only has Start and Success. The config downloader and the package downloader send a Start when they begin and a Success when they finish. So a Start and a Success for ConfigDownloader come out as {"module":"ConfigDownloader","state":"Start"} and {"module":"ConfigDownloader","state":"Success"}. The two events are never linked, and the time between them is lost unless someone matches them up on the analytics side by timestamp.

The failure path is a real gap too. There is no state for it, so a download that goes wrong leaves only a lone Start. From the events we cannot tell a crash, a failure, or an app that was simply closed mid-download. The enum and the send method belong to this class, so the fix belongs here as well.

I add Failure to ModuleState and keep Start and Success in their order. Existing callers pass only those two, so nothing they do changes. A public sendModuleFailure(module, reason) gives callers a clear entry point that takes a reason. The two-argument sendModuleState stays as it is and delegates to a private three-argument version with a null reason. The only three-argument overload takes a String, so passing null there is not ambiguous. A caller can also pass ModuleState.Failure to the old method, which gives a failure event without a reason. That is fine.

For timing, the manager keeps an EnumMap from ModuleName to the start time. A Start stores SystemClock.elapsedRealtime() for that module. A Success or Failure removes the entry and, if one was there, adds "duration_ms" as the difference. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change during a download cannot give a negative or inflated duration.

I could have used the Mixpanel client's own event timing instead. I don't, for two reasons. First, it keys timers by event name, and both modules share the name "moduleState", so a package download starting during a config download would overwrite the other timer. Second, the timer would live in mMixpanel. InitZaltatorWorker sends the ConfigDownloader Start before it calls reloadConfigAndInit, so on a first run mMixpanel is probably still null at Start and nothing could be timed. Keeping the start times in the manager, apart from the client, means the Start is remembered even when its own event is dropped. The later Success, sent after the reload found a token, still gets its duration.

Putting the optional properties into the event needs no new branching in props. Android's JSONObject.put removes a key whose value is null, and sendAttributionEvent already relies on this for "referrer". So I pass durationMs as a possibly-null Long and reason as a possibly-null String. Each key appears only when it has a value. A Long goes through the Object overload of put and lands in the JSON as a number.

Threads matter here. The downloaders probably run on worker threads, and an EnumMap is not thread-safe. So reading and writing the map happens inside a synchronized block on the map itself. The track call stays outside the lock, so a slow SDK call never holds it. The duration is computed inside the lock, right when the entry is removed, which is accurate enough.

Some edge cases. A Success or Failure with no earlier Start has no duration_ms, which is better than a made-up number. A second Start for the same module before it finishes replaces the stored time, so the duration measures from the latest attempt. That matches a retry. A Success removes the entry, so a stray second Success carries no duration. Each module has its own key, so a package download and a config download can overlap without mixing their times.

One limit remains. getInstance builds a new manager when the application context differs, and that would drop the stored start times. In practice every caller probably passes a context whose application context is the same, so the manager survives between Start and Success. I note this in the field comment instead of making the map static. A static map would outlive managers built for other contexts, and that would be a separate decision.

Here are two examples. With Start for PackageDownloader at elapsedRealtime 10000 and Success at 12500, the Success event today is {"module":"PackageDownloader","state":"Success"}. Afterwards it is {"module":"PackageDownloader","state":"Success","duration_ms":2500}. A sendModuleFailure(ModuleName.ConfigDownloader, "timeout") 800 ms after its Start gives {"module":"ConfigDownloader","state":"Failure","duration_ms":800,"reason":"timeout"}. With a null reason the "reason" key is absent. Start events look exactly as they do today.

The rest is small upkeep. I import SystemClock, EnumMap and Map. The class header now mentions that module events carry durations. The props comment now says that a null value leaves its key out, since two send methods depend on that. The event name "moduleState" and the existing "module" and "state" keys and values stay the same, so anything reading these events keeps working and only sees the new keys.

A test should check several things. A Start then a Success for one module gives a non-negative duration_ms. A Success without a Start has no duration_ms key. A Failure with a null reason has no reason key. Interleaved Starts for the two modules each get their own duration. Finally, a Start sent while no token is configured still gives a duration on the Success sent after reloadConfigAndInit.

@@ -3,15 +3,21 @@
  * turns the SDK's typed events into Mixpanel events. Each send method names its event, builds its
  * properties with props and passes them to track, which drops the event when there is no client.
  * reloadConfigAndInit must be called after a new configuration is stored for its token to be used.
+ * Module state events also carry how long a module ran: the time of each Start is kept by the
+ * manager (not by the client), so a Start sent before a token is loaded still times its Success.
  */
 package com.zaltator.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Builds the SDK's analytics events and sends them through Mixpanel with the token of the
@@ -32,13 +38,17 @@
 	}
 
 	public enum ModuleState {
-		Start, Success
+		Start, Success, Failure
 	}
 
 	private static MixpanelManager sInstance;
 
 	private final Context mCtx;
 	private MixpanelAPI mMixpanel;
+	// SystemClock.elapsedRealtime() of the last Start of each module that has not yet ended with a
+	// Success or Failure. Guarded by itself. A new manager (for another application context)
+	// starts with no start times.
+	private final Map<ModuleName, Long> mModuleStartTimes = new EnumMap<>(ModuleName.class);
 
 	private MixpanelManager(Context ctx) {
 		mCtx = ctx;
@@ -78,8 +88,36 @@
 		}
 	}
 
+	/**
+	 * A Start remembers when the module started. A later Success or Failure of the same module
+	 * carries "duration_ms", the milliseconds since that Start; without a Start it has no duration.
+	 */
 	public void sendModuleState(ModuleName module, ModuleState state) {
-		track("moduleState", props("module", module, "state", state));
+		sendModuleState(module, state, null);
+	}
+
+	/**
+	 * Reports that the module failed, timed like a Success. reason goes into "reason" and may be
+	 * null, which leaves it out of the event.
+	 */
+	public void sendModuleFailure(ModuleName module, String reason) {
+		sendModuleState(module, ModuleState.Failure, reason);
+	}
+
+	private void sendModuleState(ModuleName module, ModuleState state, String reason) {
+		Long durationMs = null;
+		synchronized (mModuleStartTimes) {
+			if (state == ModuleState.Start) {
+				mModuleStartTimes.put(module, SystemClock.elapsedRealtime());
+			} else {
+				Long startedAt = mModuleStartTimes.remove(module);
+				if (startedAt != null) {
+					durationMs = SystemClock.elapsedRealtime() - startedAt;
+				}
+			}
+		}
+		// A null duration or reason leaves its key out, as JSONObject.put removes a null value.
+		track("moduleState", props("module", module, "state", state, "duration_ms", durationMs, "reason", reason));
 	}
 
 	public void sendAttributionEvent(String offerId, AttributionMethod method, String referrer) {
@@ -104,8 +142,8 @@
 
 	/**
 	 * keysAndValues must alternate a String key and its value. Enums become their toString, e.g.
-	 * props("button", Button.Center) gives {"button":"Center"}. On a JSONException, such as for a
-	 * NaN double, the pairs added so far are returned.
+	 * props("button", Button.Center) gives {"button":"Center"}. A null value leaves its key out.
+	 * On a JSONException, such as for a NaN double, the pairs added so far are returned.
 	 */
 	private static JSONObject props(Object... keysAndValues) {
 		JSONObject props = new JSONObject();
